Once a session has been created from an init response, a later response never takes effect: the locator keeps returning the first session for the rest of the process. Code that handles re-initialisation needs a way to switch to a session built from the newer response. Code without a response should be able to read the active session. Existing lookups must behave as they do today unless a switch is requested.

InitLocator keeps one session in cachedSdk. getOrCreate returns it when it is not null, and otherwise builds a DefaultSdkSession inside the synchronized block and stores it. cachedSdk is private, and getOrCreate only builds a session when it finds null, so a later response is silently dropped. That suits callers that race to initialise, but it leaves no route for a caller that deliberately wants the newer response. There is a second gap: getOrCreate demands an SDKInitResponse even when the caller only wants the existing session.

I add replaceSession as a separate function rather than change what getOrCreate does with a second response. Replacing the session whenever a different response arrives would alter results for existing callers, and it would need a notion of equality between responses that nothing here establishes. A Boolean parameter with a default value would keep Kotlin source calls working, but it would change the JVM signature for any Java caller. It would also let one function named getOrCreate discard a session. A separate name makes the switch explicit at the call site. For reading, I add currentSession, which returns cachedSdk as it is and never builds anything, so null means that no session has been stored.

Take responses A and B. Today getOrCreate(A) stores a session built from A, and getOrCreate(B) returns that same session. Under the new code that sequence gives the same result. If replaceSession(B) follows, it returns a session built from B, currentSession returns that object, and even getOrCreate(A) now returns the session for B, because the cache is no longer null. Calling replaceSession(B) first also works and simply stores the first session.

replaceSession takes the same lock as getOrCreate, so a first creation and a replacement cannot interleave their writes. Because cachedSdk is volatile, unsynchronized readers see the new session once it is stored. Construction finishes before the assignment, so if it throws, the previous session stays in place. A caller that already holds the old session keeps that object and has to read currentSession again. I do not shut the old session down, and whether SdkSession has anything to release still has to be checked before a caller relies on frequent replacement. Both paths build through a private createSession, so every session still gets its own events service from createEventsService. The comments on the cache, on getOrCreate and on createEventsService have to mention replacement, since they describe a session that is created only once.

A test should pin down that currentSession is null before any creation and that reading it leaves it null. It should also check that getOrCreate(B) after getOrCreate(A) returns the identical object, and that after replaceSession(B) both currentSession and getOrCreate return the object that replaceSession returned. InitLocator is an object, so its state carries over between tests in one process, and the null check has to run before anything else creates a session.

@@ -154,11 +154,19 @@
 
         /**
          * Volatile so that a session written inside the synchronized block is visible to threads
-         * taking the unsynchronized fast path in getOrCreate.
+         * taking the unsynchronized fast path in getOrCreate or reading currentSession.
          */
         @Volatile
         private var cachedSdk: SdkSession? = null
 
+        /**
+         * The session that getOrCreate currently returns, or null while none has been stored.
+         * Reading it never builds a session. Read it again after replaceSession, because a session
+         * obtained earlier is not updated.
+         */
+        val currentSession: SdkSession?
+            get() = cachedSdk
+
         val initRequester: InitService by lazy {
             InitServiceFactory()
         }
@@ -171,18 +179,31 @@
             RetrySchedulerFactory()
         }
 
-        // Double-checked locking: the session is created once for the first init response.
+        // Double-checked locking: the session is created for the first init response and kept until
+        // replaceSession stores another one.
         fun getOrCreate(initResponse: SDKInitResponse): SdkSession {
             // The second null check inside the lock stops two threads that both saw null from each
             // building a session. Example: a first call with response A stores a session built
             // from A; a later call with response B returns A's session and B is ignored.
             return cachedSdk ?: synchronized(this) {
-                cachedSdk ?: DefaultSdkSession(
-                    initResponse,
-                    ServiceLocator.EventsLocator.createEventsService()
-                ).also { cachedSdk = it }
+                cachedSdk ?: createSession(initResponse).also { cachedSdk = it }
             }
         }
+
+        /**
+         * Builds a session from initResponse and stores it even when one already exists, so that
+         * later getOrCreate calls return the new session. If building it throws, the previous
+         * session stays in place.
+         */
+        fun replaceSession(initResponse: SDKInitResponse): SdkSession = synchronized(this) {
+            createSession(initResponse).also { cachedSdk = it }
+        }
+
+        private fun createSession(initResponse: SDKInitResponse): SdkSession =
+            DefaultSdkSession(
+                initResponse,
+                ServiceLocator.EventsLocator.createEventsService()
+            )
     }
 
     object PlatformLocator {
@@ -348,8 +369,8 @@
         /**
          * Each call builds a new EventsService, but almost every argument is a shared lazy
          * singleton, so all the events services share the same stores and trackers. Both
-         * analyticsService and InitLocator.getOrCreate call this, so each of them ends up with a
-         * separate events service.
+         * analyticsService and InitLocator call this, the latter for every session it builds, so
+         * the tracker and each session end up with separate events services.
          */
         fun createEventsService(): AdAdapter {
             return EventsService(
